The overseas map page prints the trip's points and the nearby places as two plain lists, one straight after the other. Nothing marks where the trip ends and the suggestions begin, so a traveller cannot tell them apart. Give each list a Chinese heading that also says how many places it holds, and show no heading while that list is empty or has been cleared.

The page that getMapHTML returns has two empty containers, markers and around, with nothing between them. The script's list function parses a JSON array, empties the container and appends one p element per item with its title. Since this page draws no base map, those paragraphs are all the traveller sees. If getMarkers gives titles A and B and getAroundPoiMarkers gives C, the page reads A, B, C in identical paragraphs, and nothing shows that C is a nearby place and not a stop on the trip.

I want a heading in front of each container, filled by the script and not fixed in the markup. Fixed text would be there before any data arrives and would stay after clearMarker or clearAroundPoiMarkers. So each container gets an empty b element whose id is the container's id plus Title, and a small setTitle function writes the heading text with the count, or an empty string when the count is zero. An empty inline element takes no room, whereas an empty h element would still bring its margins. With the example above the page reads 行程地点 (2), A, B, then 周边地点 (1), C. If the around list arrives as an empty array, its heading stays blank.

Both fill paths already go through list, so calling setTitle there at the end covers them. The two clear functions each blank their container directly today, which would leave a stale heading behind, so they need to change as well. I route both through one clearList function that empties the container and sets the count to zero. After clearAroundPoiMarkers, the example page shows only the trip heading with A and B. The names and arguments of addMarker, clearMarker, addAroundPoiMarker and clearAroundPoiMarkers stay as they are, because the map screen probably calls them by name from the Java side. JSON.parse still runs before anything on the page is touched, so input that fails to parse leaves both the old rows and the old heading in place.

The heading texts are the first Chinese characters in the page string itself; item titles reach the page through mapDAO at run time. How the string is handed to the WebView still has to be checked, and some ways of loading HTML garble characters outside ASCII or stop at a hash sign. I therefore write the headings as JavaScript escapes, not as raw characters or numeric HTML entities. In Java source the backslash has to be doubled, so that the compiler leaves the escape for the script to read. The readable text goes in a comment beside each constant.

A test should run the script with a stub mapDAO and check the headings for two trip points and one nearby place, for an empty array, and after each clear call, including that clearing the nearby list leaves the trip heading alone. It is also worth asserting that the string from getMapHTML holds only ASCII characters, since that is the property most easily lost when someone rewords a heading.

@@ -855,9 +855,16 @@
 
     /**
      * 海外地图(WebView)的页面. 页面脚本向 mapDAO (MapJsInterface) 取点位并通知加载完成;
-     * 这里不绘制底图, 点位列在页面上.
+     * 这里不绘制底图, 点位列在页面上, 行程点和周边点各有带数量的标题.
      */
     public static class GoogleMapHelper {
+        /**
+         * List headings, written as JavaScript escapes so that the page string stays pure ASCII
+         * however it is loaded into the WebView.
+         */
+        private static final String MARKERS_TITLE = "\\u884c\\u7a0b\\u5730\\u70b9"; // 行程地点
+        private static final String AROUND_TITLE = "\\u5468\\u8fb9\\u5730\\u70b9"; // 周边地点
+
         /**
          * Lazily created single instance; getInstance is synchronized, so concurrent first calls
          * create only one.
@@ -880,17 +887,24 @@
             // mapDAO.getMarkers and getAroundPoiMarkers, and reports centre changes through
             // onMapCenterChanged, with zoomToSpan using the midpoint of the span. It calls
             // mapDAO.onMapLoaded as the script ends.
+            // Each list has a heading element whose id is the list id plus "Title". setTitle
+            // fills it with the text and the item count, and blanks it when the list is empty.
             return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale="
                     + (1 / mapConfig.getFloat("density", 1f)) + "\"/></head><body>"
-                    + "<div id=\"markers\"></div><div id=\"around\"></div><script>\n"
+                    + "<b id=\"markersTitle\"></b><div id=\"markers\"></div>"
+                    + "<b id=\"aroundTitle\"></b><div id=\"around\"></div><script>\n"
                     + "var zoom = 10, center = [0, 0];\n"
+                    + "var titles = { markers: '" + MARKERS_TITLE + "', around: '" + AROUND_TITLE + "' };\n"
+                    + "function setTitle(id, count) { var el = document.getElementById(id + 'Title');"
+                    + " el.textContent = count > 0 ? titles[id] + ' (' + count + ')' : ''; }\n"
                     + "function list(id, json) { var items = JSON.parse(json), el = document.getElementById(id); el.innerHTML = '';"
                     + " for (var i = 0; i < items.length; i++) { var p = document.createElement('p'); p.textContent = items[i].title; el.appendChild(p); }"
-                    + " }\n"
+                    + " setTitle(id, items.length); }\n"
+                    + "function clearList(id) { document.getElementById(id).innerHTML = ''; setTitle(id, 0); }\n"
                     + "function addMarker() { list('markers', mapDAO.getMarkers()); }\n"
-                    + "function clearMarker() { document.getElementById('markers').innerHTML = ''; }\n"
+                    + "function clearMarker() { clearList('markers'); }\n"
                     + "function addAroundPoiMarker() { list('around', mapDAO.getAroundPoiMarkers()); }\n"
-                    + "function clearAroundPoiMarkers() { document.getElementById('around').innerHTML = ''; }\n"
+                    + "function clearAroundPoiMarkers() { clearList('around'); }\n"
                     + "function setMapCenter(lat, lng) { center = [lat, lng]; mapDAO.onMapCenterChanged(lat, lng); }\n"
                     + "function screenDistance2Lat() { var c = JSON.parse(mapDAO.getCurrentPosition()); setMapCenter(c.lat, c.lng); }\n"
                     + "function zoomToSpan(s, w, n, e) { setMapCenter((s + n) / 2, (w + e) / 2); }\n"
